Card and grid settings are loaded from resources, but only the default card count can be read back. The section, small, medium and large card, page limit, list item, grid span and banner values are stored with no getter. Make each readable under the get name matching its set name, returning the value currently held.

A load that hits a missing resource also leaves some settings new and others old. With everything readable, that mix would reach layouts. A failed load should still throw, but leave every setting, including the default card count, as it was.

The class keeps ten card and grid settings and fills them in initConfig, one integer resource per setting. The header comment speaks of "the getter" in the singular, and that is accurate: getDefaultCardCount is the only way to get a value back out. The other nine are fetched from resources, passed to a setter and then held with no accessor. For a class whose job is to supply these numbers, that leaves most of the job undone.

The need is therefore plain: a getter for each of the nine remaining settings. The names follow from what is already there. setPageCardLimit calls for getPageCardLimit, setBannerCount calls for getBannerCount, and so on, in the same shape as getDefaultCardCount: static, returning int, with a short Chinese Javadoc. Anyone who knows the setter can then guess the getter, and no second convention appears.

Opening up the values makes a weakness in initConfig matter more. Each line there reads one resource and stores it at once. The comment above those lines admits the consequence: when a resource is missing, getInteger throws and the later fields keep their earlier values. The fields before the failing one have already changed by then, so the settings end up as a mixture of two configurations.

While only the default card count can be read, that mixture is mostly hidden. Once the page limit, grid span and card counts can all be read, code that lays out a page will probably combine several of them, and a half-updated set would give it numbers that were never meant to go together. I would rather not publish nine getters over state that can be left in that condition, so I treat both parts as one piece of work: all the settings become readable, and a failed load does not leave them mixed.

Take a concrete case. Suppose the page limit is 5 and the default card count is 3, and initConfig runs for a configuration where page_card_limit is 10, default_card_count is 6 and grid_span_count is missing. Under the present lines the page limit becomes 10 and the default count becomes 6, then the grid span read throws, and the grid span and banner count stay as they were. getDefaultCardCount now answers 6 although the load failed.

Under the new lines the same call reads eight values into locals, then throws on the ninth before any setter has run. getPageCardLimit still answers 5 and getDefaultCardCount still answers 3, alongside the earlier grid span. The exception leaves initConfig exactly as before, so a caller that relies on it still learns of the failure. When every resource is present, all ten setters run in the same order with the same values as today, so a successful load ends in the same state.

For the loading part I considered catching the exception and falling back to a default for the missing resource. That would hide a packaging mistake and change what callers receive, which nobody needs from this class. Another route is to remember the old values and put them back in a catch block, but that means two passes over ten fields and a window in which the new values are already in place. Reading everything first and storing afterwards is shorter, and the order of the code itself gives the guarantee.

I also considered bundling the ten values into one immutable object and swapping a single reference. That would also protect a reader on another thread from seeing some values of one load and some of another. But the public setters change one value at a time, so each would have to copy the whole object, and the class would take on a quite different design. The two-phase load gives the property I need, which is that a failure changes nothing, and keeps the setters as they stand.

That leaves a limit worth stating honestly. The ten setter calls still run one after another, so a thread reading during a successful load could in principle see a partial update, just as the present code allows for the default card count. I do not claim to fix that. Loading probably happens during startup or on a configuration change, before the affected screens are laid out, though that still has to be checked at the callers.

ScreenConfigInitializer.init keeps its position ahead of the resource reads. If it throws, no setting changes, as is already the case. If it succeeds and a resource is then missing, whatever it set up stays in place, since the promise covers only the ten settings held here. The new Javadoc line on initConfig says that the configuration is kept when a resource is missing, and it means these settings.

The getters hand back exactly what is stored. The comment in setLargeCardCount says zero and negative values are accepted without a check, and with a getter in place such a value now reaches whoever reads it. I extend that comment to say so and do not add a range check: rejecting or clamping would change what the setters accept today, and I know of no rule for what a sensible lower bound would be for each setting. A caller that divides by one of these counts has to allow for zero itself.

The comments need care because several become false or incomplete. The header has to stop describing a single getter and should say that values are stored only once all ten are read. Its statement about defaults also needs qualifying, because a default now survives until a load succeeds or a setter is called. The note about later fields keeping their earlier values gives way to the reason for reading first. The class Javadoc gains a line saying the settings can be read and fall back to built-in defaults.

Existing callers are not disturbed. getDefaultCardCount, initConfig and all ten setters keep their signatures, and the getters are pure additions. The one difference a caller can observe in existing behaviour is the default card count after a failed load: when the missing resource is one read after default_card_count, today's code already holds the new count, and from now on it holds the earlier one. That is the outcome I want, and it only arises after an exception has been thrown.

A test should pin down three things. Each getter returns the value last passed to its own setter, with ten distinct numbers so that a crossed name shows up. A load with distinct resource values ends with each getter returning its own resource. And a load where the last resource read, banner_count, is missing throws and leaves all ten getters at the values they had before, which is the strictest case because nine reads have succeeded by then. Since the state is static, the test has to set every value at the start and not count on the built-in defaults.

@@ -1,9 +1,10 @@
 /*
  * Keeps card count and grid settings in static, process-wide fields with built-in defaults, which
  * initConfig replaces with integer resources for the current configuration. initConfig first runs
- * ScreenConfigInitializer, then reads ten integer resources, one per field. Until it runs the
- * getter returns the default, so getDefaultCardCount gives 3. Each later call overwrites every
- * field.
+ * ScreenConfigInitializer, then reads ten integer resources, one per field, and stores them only
+ * once all ten have been read. Every field has a getter. Until initConfig succeeds or a setter is
+ * called the getters return the defaults, so getDefaultCardCount gives 3 and getPageCardLimit
+ * gives 5. Each later successful call overwrites every field.
  */
 package com.huawei.appmarket.service.store.awk.card;
 
@@ -16,6 +17,7 @@
 /**
  * 卡片资源配置类
  * 负责卡片相关资源尺寸、数量等配置
+ * 各项配置均可读取，未初始化时返回内置默认值
  */
 public final class CardResourceConfig {
 
@@ -45,6 +47,54 @@
     // ==================== 资源获取方法 ====================
     
     /**
+     * 获取章节行数
+     * @return 章节行数
+     */
+    public static int getSectionRowCount() {
+        return sectionRowCount;
+    }
+
+    /**
+     * 获取章节列数
+     * @return 章节列数
+     */
+    public static int getSectionColumnCount() {
+        return sectionColumnCount;
+    }
+
+    /**
+     * 获取小卡片数量
+     * @return 小卡片数量
+     */
+    public static int getSmallCardCount() {
+        return smallCardCount;
+    }
+
+    /**
+     * 获取中卡片数量
+     * @return 中卡片数量
+     */
+    public static int getMediumCardCount() {
+        return mediumCardCount;
+    }
+
+    /**
+     * 获取大卡片数量
+     * @return 大卡片数量
+     */
+    public static int getLargeCardCount() {
+        return largeCardCount;
+    }
+
+    /**
+     * 获取页面卡片限制数量
+     * @return 页面卡片限制数量
+     */
+    public static int getPageCardLimit() {
+        return pageCardLimit;
+    }
+    
+    /**
      * 获取默认卡片数量
      * @return 默认卡片数量
      */
@@ -53,25 +103,61 @@
     }
 
     /**
+     * 获取列表项数量
+     * @return 列表项数量
+     */
+    public static int getListItemCount() {
+        return listItemCount;
+    }
+
+    /**
+     * 获取网格跨度数量
+     * @return 网格跨度数量
+     */
+    public static int getGridSpanCount() {
+        return gridSpanCount;
+    }
+
+    /**
+     * 获取横幅数量
+     * @return 横幅数量
+     */
+    public static int getBannerCount() {
+        return bannerCount;
+    }
+
+    /**
      * 初始化资源配置
+     * 全部资源读取成功后才更新配置，任一资源缺失时抛出异常并保留原有配置
      * @param context 上下文
      */
     public static void initConfig(Context context) {
         // The screen configuration is initialised before any resource is read.
         ScreenConfigInitializer.init(context);
         // Uses context.getResources directly; a missing integer resource makes getInteger throw,
-        // leaving later fields at their earlier values.
+        // so all ten values are read before any field is set and a failure changes no field.
         Resources resource = context.getResources();
-        setSectionRowCount(resource.getInteger(IntegerResources.section_row_count));
-        setSectionColumnCount(resource.getInteger(IntegerResources.section_column_count));
-        setSmallCardCount(resource.getInteger(IntegerResources.small_card_count));
-        setMediumCardCount(resource.getInteger(IntegerResources.medium_card_count));
-        setLargeCardCount(resource.getInteger(IntegerResources.large_card_count));
-        setPageCardLimit(resource.getInteger(IntegerResources.page_card_limit));
-        setDefaultCardCount(resource.getInteger(IntegerResources.default_card_count));
-        setListItemCount(resource.getInteger(IntegerResources.list_item_count));
-        setGridSpanCount(resource.getInteger(IntegerResources.grid_span_count));
-        setBannerCount(resource.getInteger(IntegerResources.banner_count));
+        int sectionRows = resource.getInteger(IntegerResources.section_row_count);
+        int sectionColumns = resource.getInteger(IntegerResources.section_column_count);
+        int smallCards = resource.getInteger(IntegerResources.small_card_count);
+        int mediumCards = resource.getInteger(IntegerResources.medium_card_count);
+        int largeCards = resource.getInteger(IntegerResources.large_card_count);
+        int pageLimit = resource.getInteger(IntegerResources.page_card_limit);
+        int defaultCards = resource.getInteger(IntegerResources.default_card_count);
+        int listItems = resource.getInteger(IntegerResources.list_item_count);
+        int gridSpan = resource.getInteger(IntegerResources.grid_span_count);
+        int banners = resource.getInteger(IntegerResources.banner_count);
+
+        setSectionRowCount(sectionRows);
+        setSectionColumnCount(sectionColumns);
+        setSmallCardCount(smallCards);
+        setMediumCardCount(mediumCards);
+        setLargeCardCount(largeCards);
+        setPageCardLimit(pageLimit);
+        setDefaultCardCount(defaultCards);
+        setListItemCount(listItems);
+        setGridSpanCount(gridSpan);
+        setBannerCount(banners);
     }
 
     // ==================== 资源设置方法 ====================
@@ -81,7 +167,8 @@
      * @param value 大卡片数量
      */
     public static void setLargeCardCount(int value) {
-        // No range check here: zero or negative values are stored as given.
+        // No range check here: zero or negative values are stored as given, and the getter
+        // returns them unchanged.
         CardResourceConfig.largeCardCount = value;
     }
 
